The two fields on the publish screen that block emoji share one set of saved state, and the code is copied twice. The saved cursor position is never used, so after a rejected insertion the cursor does not return to where the user was typing. The title field rejects silently, while the description field shows a toast. The theme picker works by setting the shared flag from outside.

Each field should keep its own state. A rejected insertion should restore the earlier text and the cursor position, and show the same toast in both fields. Theme labels should still fill in the title unchanged.

Today the screen attaches two anonymous TextWatcher objects, one to et_name and one to et_description. Their bodies are nearly identical. Each records the text and selection end in beforeTextChanged. In onTextChanged each tests any insertion of two or more characters against the shared pattern. On a failure each calls setText with the saved text from inside onTextChanged. All of this runs through three activity fields, cursorPos, textBeforeChange and resetText, and both watchers read and write those same fields. The field comment already says so: a change in one field overwrites what the other stored.

That sharing works today only because beforeTextChanged and onTextChanged for one field always run back to back. The arrangement is still fragile. The resetText flag is global: whoever sets it suppresses the next check on whichever field fires first. The theme picker depends on exactly that. For position 3 it sets resetText = true and calls et_name.setText, so the label with the trailing space gets past the filter. That is external code steering the private state of a filter through a field it has no business knowing about.

There is also a plain gap. cursorPos is written in both beforeTextChanged bodies and never read anywhere. After a rejection the field gets its old text back through setText, and the cursor probably lands at the start of the field instead of where the user was typing. The name watcher also gives no feedback at all. The description watcher shows "不支持表情输入". From the user's side, the title field simply swallows the paste.

The third weakness is where the restore happens. It calls setText from inside onTextChanged, and the TextWatcher contract says changes must not be made there. afterTextChanged is the callback where the Editable may legitimately be changed. Doing the restore in onTextChanged is also why the flag has to be cleared by a nested onTextChanged call, which is awkward to follow.

I want one private inner class, EmojiFilterWatcher, with one instance per field. Each instance owns its EditText, its cursorPos, its textBeforeChange, a restoring flag and a rejected flag. beforeTextChanged saves the text and selection end and clears rejected, unless the instance is restoring. onTextChanged only decides: if count is at least 2 and the inserted span s.subSequence(start, start + count) fails pattern.matcher(...).matches(), it sets rejected. afterTextChanged does the actual work when rejected is set. It raises restoring, replaces the whole Editable with textBeforeChange, drops restoring in a finally, moves the cursor back with setSelection, and shows the toast. The nested callbacks fired by the replace see restoring and return early, so they neither re-check nor overwrite the saved state. The old code needed a nested onTextChanged to clear the flag; this design avoids that dependency.

The class needs an inner class rather than a static nested one, because it uses the activity's pattern and shows a Toast with ReleaseBarGameBAct.this as context. That matches how the anonymous watchers already reach both. Pattern stays a single compiled instance shared by both filters. The "Compiled once per instance and reused by both watchers and every check" comment remains accurate.

The theme picker needs a supported way to put in text the screen supplies itself. I give the watcher a setTextUnchecked method. It raises restoring around editText.setText and lowers it in a finally. The switch then collapses to two arms. Position 5 sets the empty string. Every other position sets its label through the unchecked path, which removes the special case for position 3.

This does not change which theme labels end up in the field. The other labels are pure CJK text of three or four characters. All of them fall in the \u2E80-\u9FFF range and already passed the first alternative of the pattern, so skipping the check for them gives the same result. Position 5 inserts zero characters and was never checked anyway. To reach the picker, the screen keeps the name filter in a field, nameFilter. The description filter is never addressed again, so it can be created inline where it is attached.

I considered keeping the three shared fields and only adding the cursor restore and the toast to the name watcher. That leaves the duplicated bodies and the global flag. The next edit to one copy would probably miss the other. I also considered a per-field android InputFilter. That would change the mechanism from restoring the previous text to filtering the incoming span, and would behave differently for multi-character pastes. Keeping the TextWatcher model and the exact span test preserves what is accepted and what is rejected; only the state and the restore point move.

Now an example. The title holds "abc" with the cursor at 3, and the user pastes a two-unit emoji. beforeTextChanged saves "abc" and cursorPos 3. onTextChanged sees start 3 and count 2, tests the emoji and fails. Under the present code, et_name.setText("abc") runs inside onTextChanged, the cursor probably jumps to the start, and no toast appears. Under the new code, afterTextChanged replaces the Editable with "abc", sets the selection to min(3, 3) = 3, and shows "不支持表情输入". A second example: pasting "ab" into the description gives count 2. "ab" matches ([a-z]){2,} fully, so rejected stays false and the text is kept, exactly as before.

As for edge cases, getSelectionEnd can return -1 when there is no selection. So the restored position is clamped to 0 and to the restored length: Math.max(0, Math.min(cursorPos, s.length())). Single-character edits still skip the check because count is 1, as the old comment described. rejected is cleared in beforeTextChanged and again in afterTextChanged, so a stale rejection cannot leak into the next edit. setTextUnchecked uses try/finally so an exception from setText cannot leave the filter permanently disabled.

The user-visible differences are limited to two. After a rejection the cursor sits where it was. The title field now shows the same toast as the description. Nothing sent to the server changes: submit still reads et_name and et_description as text. The Chinese comment explaining why s.toString() is stored rather than s carries over into the new beforeTextChanged, because the reason still applies.

Some comments become false and need mending. The file header comment should say each field has its own filter that restores text and cursor and shows a toast. The field comment about shared cursorPos, textBeforeChange and resetText goes away with those fields. The theme-switch comment that talks about setting the flag is replaced by one explaining that screen-supplied values skip the filter.

A Robolectric test already builds this activity with setup(), so a test can drive the fields directly. It should pin down several behaviours. Inserting a two-unit emoji into either field leaves the text unchanged, with the selection at the earlier cursor, and a toast shown. Inserting "ab" is accepted. Rejecting in the description does not disturb a later edit in the title. Clicking the theme at position 3 puts "不醉不归 " into the title, trailing space included.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in a title, description, optional picture, theme and privacy switch, then
- * posts them with extras from the launching intent to a server endpoint. The two text watchers
- * test each insertion of two or more characters against one shared pattern and put back the
- * earlier text when it fails. Picture choice runs from the chooser dialog to the album or camera,
+ * posts them with extras from the launching intent to a server endpoint. Each text field has its
+ * own filter watcher that tests every insertion of two or more characters against one shared
+ * pattern and, when it fails, puts back the earlier text and cursor and shows a toast. Picture
+ * choice runs from the chooser dialog to the album or camera,
  * then through CropImageAct, and ends in onActivityResult, which sets cutImagePath and isImage for
  * the upload to read. On a successful post ReleaseSuccessAct is opened for a result, and an OK
  * from it closes this screen with OK too. mCurrentPhotoFile is kept across recreation because the
@@ -65,12 +66,10 @@
     private EditText et_name;
     private TextView tv_theme_select;
     /**
-     * cursorPos, textBeforeChange and resetText are shared by both text watchers. A change in one field
-     * overwrites the values the other stored.
-     */
-    private int cursorPos;
-    private String textBeforeChange;
-    private boolean resetText;
+     * Filter of the name field, kept so the theme picker can put in its labels unchecked. The
+     * description field has its own filter with separate state.
+     */
+    private EmojiFilterWatcher nameFilter;
     private final String reg = "^([a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]){2,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
     /**
      * Compiled once per instance and reused by both watchers and every check.
@@ -152,86 +151,12 @@
     	}
         bt_release.setOnClickListener(this);
         et_name = (EditText) findViewById(R.id.release_bar_name);
-        et_name.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                // Single-character edits are never checked, because count is 1. The inserted span
-                // starts at start. For example, with 2 characters pasted at 3, s[3..5) is tested.
-                if (!resetText) {
-                    if (count >= 2) {// 表情符号的字符长度最小为2
-                        // The span is exactly the inserted text, so text that was already there is
-                        // never tested again.
-                        CharSequence input = s.subSequence(start, start + count);
-                        Matcher matcher = pattern.matcher(input.toString());
-                        if (!matcher.matches()) {
-                            // The flag is set before setText so the callbacks triggered by the
-                            // restore skip the check and keep textBeforeChange and cursorPos. The nested
-                            // onTextChanged then clears the flag.
-                            resetText = true;
-                            et_name.setText(textBeforeChange);
-                            et_name.invalidate();
-
-                        }
-                    }
-                } else {
-                    resetText = false;
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!resetText) {
-                    // This must run before every unflagged change so onTextChanged knows what to
-                    // restore.
-                    cursorPos = et_name.getSelectionEnd();
-                    textBeforeChange = s.toString();// 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，textBeforeChange和s在内存中指向的是同一个地址，s改变了，textBeforeChange也就改变了，那么表情过滤就失败了
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each field gets its own filter, so a change in one never disturbs the state kept for
+        // the other. Both restore text and cursor and show the same toast on a rejection.
+        nameFilter = new EmojiFilterWatcher(et_name);
+        et_name.addTextChangedListener(nameFilter);
         et_description = (EditText) findViewById(R.id.release_bar_description);
-        // Same filter as the name field, but it also shows a toast after restoring, and it shares
-        // the state fields with it.
-        et_description.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                if (!resetText) {
-                    if (count >= 2) {// 表情符号的字符长度最小为2
-                        CharSequence input = s.subSequence(start, start + count);
-                        Matcher matcher = pattern.matcher(input.toString());
-                        if (!matcher.matches()) {
-                            resetText = true;
-                            et_description.setText(textBeforeChange);
-                             et_description.invalidate();
-                             Toast.makeText(ReleaseBarGameBAct.this, "不支持表情输入", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                } else {
-                    resetText = false;
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!resetText) {
-                    // These writes replace whatever the name watcher stored last.
-                    cursorPos = et_description.getSelectionEnd();
-                    textBeforeChange = s.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        et_description.addTextChangedListener(new EmojiFilterWatcher(et_description));
 
        
         bt_img = (ImageView) findViewById(R.id.release_bar_img);
@@ -268,30 +193,19 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-                        // Position 5 empties the field for the user's own theme; setText("")
-                        // inserts zero characters, so the watcher does not check it. Position 3
-                        // gets the flag, as its label ends with a space. Other labels go through
-                        // the full watcher check, with count equal to the label length.
+                        // Position 5 empties the field for the user's own theme; every other
+                        // position puts its label in. Both are the screen's own values, so they
+                        // skip the filter, which the trailing space of position 3 would fail.
                         switch (position) {
                         case 5:
-                            et_name.setText("");
-                            dialog.dismiss();
-                            break;
-                        case 3:
-                            TextView theme_listview_tv_1 = (TextView) view
-                                    .findViewById(R.id.theme_listview_tv);
-                            CharSequence text_1 = theme_listview_tv_1.getText();
-                            // The flag is set before setText so the watcher skips the check, which
-                            // the trailing space would fail.
-                            resetText = true;
-                            et_name.setText(text_1.toString());
+                            nameFilter.setTextUnchecked("");
                             dialog.dismiss();
                             break;
                         default:
                             TextView theme_listview_tv = (TextView) view
                                     .findViewById(R.id.theme_listview_tv);
                             CharSequence text = theme_listview_tv.getText();
-                            et_name.setText(text.toString());
+                            nameFilter.setTextUnchecked(text.toString());
                             dialog.dismiss();
                             break;
                         }
@@ -569,6 +483,89 @@
         });
     }
 
+    /**
+     * Rejects every insertion of two or more characters that the shared pattern does not match,
+     * putting back the text and cursor position from before it and showing a toast. Single
+     * characters are never checked. Each field gets its own instance, so no edit in one field can
+     * overwrite the state saved for another.
+     */
+    private class EmojiFilterWatcher implements TextWatcher {
+        private final EditText editText;
+        private int cursorPos;
+        private String textBeforeChange;
+        /**
+         * True while the text is changed on purpose; the callbacks fired by that change skip the
+         * check and keep the saved state.
+         */
+        private boolean restoring;
+        /**
+         * Set in onTextChanged when the inserted span fails, and acted on in afterTextChanged,
+         * where the text may be changed.
+         */
+        private boolean rejected;
+
+        EmojiFilterWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        /**
+         * Puts in text the screen supplies itself, such as a theme label, without checking it.
+         */
+        void setTextUnchecked(CharSequence text) {
+            restoring = true;
+            try {
+                editText.setText(text);
+            } finally {
+                restoring = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (restoring) {
+                return;
+            }
+            cursorPos = editText.getSelectionEnd();
+            // 这里用s.toString()而不直接用s是因为如果用s，
+            // 那么，textBeforeChange和s在内存中指向的是同一个地址，s改变了，textBeforeChange也就改变了，那么表情过滤就失败了
+            textBeforeChange = s.toString();
+            rejected = false;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (restoring) {
+                return;
+            }
+            // 表情符号的字符长度最小为2. Only the inserted span s[start..start + count) is tested.
+            if (count >= 2) {
+                CharSequence input = s.subSequence(start, start + count);
+                Matcher matcher = pattern.matcher(input.toString());
+                if (!matcher.matches()) {
+                    rejected = true;
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoring || !rejected) {
+                return;
+            }
+            rejected = false;
+            restoring = true;
+            try {
+                s.replace(0, s.length(), textBeforeChange);
+            } finally {
+                restoring = false;
+            }
+            // The cursor goes back where it stood before the rejected insertion, kept inside the
+            // restored text.
+            editText.setSelection(Math.max(0, Math.min(cursorPos, s.length())));
+            Toast.makeText(ReleaseBarGameBAct.this, "不支持表情输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each touch down the keyboard is hidden when the touch falls outside the focused
